When an attachment's file has vanished from storage, the grid shows a toast and then silently drops that attachment from the list. For some screens that is wrong: the user should still see that an attachment existed and is now broken, rather than having it disappear. The adapter should offer an option to keep missing attachments in the grid, shown as a clear "broken image" placeholder, with the warning toast shown only once per missing file instead of on every redraw. The current behaviour, removing the attachment, must stay the default.

Today, whenever a cell is bound at a position still inside the list, getView builds a File from the attachment's Uri path and checks exists() and isFile(). If either check fails, it raises a long toast naming the last path segment. It then removes the entry from fragment.attachments and calls notifyDataSetChanged on the fragment's adapter. Otherwise it hands the path to ImageUtils to load into the CheckableImageView. The only way to handle a missing file is to delete the attachment from the in-memory list, so the record of it is lost with nothing more than a transient toast.

What I want is a switch on the adapter. When it is off, which is the default, everything behaves as now. When it is on, the missing entry stays in the list and its cell shows a placeholder drawable. Leaving the list intact also avoids changing the data set in the middle of a layout pass. The fragment builds the adapter with new AttachmentAdapter(this, getActivity()) and keeps it in its adapter field, so a setter on the adapter is the least intrusive way in. It leaves the constructor untouched, and the fragment can opt in after creating the adapter. A second constructor argument would force that call site to change or need an overload, which is more surface for one boolean.

Keeping the entry creates a new problem. getView runs again for every scroll, layout or data change, and the existence check runs each time. A toast inside that branch would fire over and over for the same broken file. Removal mode never had this issue, because the entry vanished after the first warning. So in keep mode I track the paths already reported in a Set and only toast when Set.add returns true. Removal mode still toasts unconditionally, exactly as today, so a missing file the user adds again is still announced there. Changing the option clears the set, so switching back into keep mode warns again about files that are still missing. The setter also calls notifyDataSetChanged so the grid rebinds under the new rule at once.

For the placeholder I use android.R.drawable.ic_menu_report_image, a stock framework icon, so no resource has to be added. It is a small icon, and the cell's CENTER_CROP scale type, set when the view is first created, would blow it up and crop it. The placeholder branch therefore switches to CENTER. Cells are recycled, so a cell that held a placeholder can later be bound to a valid file. The success branch therefore resets the scale type to CENTER_CROP before calling displayImage. The creation-time setup stays as it is.

One thing still has to be checked. ImageUtils probably loads asynchronously. If a recycled cell was still loading a previous image when it gets rebound to a missing file, that late load could overwrite the placeholder. Whether displayImage cancels earlier requests on the same view is not something this adapter controls. If it does not, that would need a follow-up in ImageUtils rather than here.

Here is an example. Take attachments containing a.jpg, which exists, and b.jpg, which does not. Under the present lines, binding position 1 shows "Error loading image: b.jpg" and shrinks the list to one entry, so the grid redraws with a single cell. With keep mode on, the list stays at two entries, and cell 1 shows the report-image icon centred and uncropped. The same toast appears once. Scrolling away and back rebinds position 1, but the path is already in the set, so no second toast appears. With the option left at its default, the outcome is identical to today.

A test should pin down four things. In default mode, a missing file is removed and toasted. In keep mode, the list size is unchanged after binding a missing entry. A second bind of the same missing path in keep mode does not toast again. A view bound first to a missing entry and then to an existing file ends up with CENTER_CROP.

Four places change. The imports gain HashSet and Set. Two fields hold the flag and the reported paths. A setter follows the constructor. The missing-file branch of getView splits into keep and remove paths, and the success branch restores the scale type. The comment about removal stays with the removal path, where it is still accurate.

@@ -12,6 +12,8 @@
 import com.evremex.hud.inspections.attachments.ImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves fragment.attachments to the grid, with each cell a square CheckableImageView.
@@ -21,10 +23,25 @@
 	private AttachmentGridFragment fragment;
 	private Context context;
 	
+	/** When true, missing files stay in the grid as a placeholder instead of being dropped. */
+	private boolean keepMissingAttachments = false;
+	/** Paths already reported as missing while keeping them, so each is only announced once. */
+	private final Set<String> reportedMissing = new HashSet<String>();
+	
 	public AttachmentAdapter(AttachmentGridFragment fragment, Context context) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses what happens to attachments whose file no longer exists. By default they are removed
+	 * from the list; when keep is true they stay in the list and show a placeholder instead.
+	 */
+	public void setKeepMissingAttachments(boolean keep) {
+		keepMissingAttachments = keep;
+		reportedMissing.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,11 +84,22 @@
 			File check = new File(uri.getPath());
 			//check to see if it's a valid file
 			if(!check.exists() || !check.isFile()) {
-				Toast.makeText(fragment.getActivity(), "Error loading image: " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
-				//remove the file from the list and call for another update
-				fragment.attachments.remove(position);
-				fragment.adapter.notifyDataSetChanged();
+				if(keepMissingAttachments) {
+					//keep the entry and show a placeholder; only warn the first time this path is seen
+					if(reportedMissing.add(uri.getPath())) {
+						Toast.makeText(fragment.getActivity(), "Error loading image: " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+					}
+					image.setScaleType(ImageView.ScaleType.CENTER);
+					image.setImageResource(android.R.drawable.ic_menu_report_image);
+				} else {
+					Toast.makeText(fragment.getActivity(), "Error loading image: " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+					//remove the file from the list and call for another update
+					fragment.attachments.remove(position);
+					fragment.adapter.notifyDataSetChanged();
+				}
 			} else {
+				//a recycled cell may have held a placeholder, so restore the cropping scale type
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageUtils.getInstance(fragment.getActivity()).displayImage(uri.getPath(), image, true);
 			}
 		}
